When a 3DS step fails without any error text from the server, the failure passed to the callback says nothing useful. A 2xx response without a body, such as 204, arrives with the literal text "null" as its error detail. A non-2xx response whose error body is empty arrives with an empty detail. In both cases the HTTP status is lost, so nobody can tell an empty 204 from a gateway failure. Such failures should carry a detail that names the HTTP status. Failures that do have error text from the server must keep that text unchanged.

handleResponse reports two kinds of failed response, and both build their detail from the error body alone. In the successful branch, the else case passes response.errorBody().toString(). In the non-2xx branch, the detail is response.errorBody()?.string().toString(). Neither expression looks at the status code, so the detail is only as good as the text the server chose to send.

The first expression can never be useful. Retrofit gives a successful response no error body, so the else case is reached only when body() is null. Calling toString() on a null receiver in Kotlin gives the string "null", and that string becomes the detail every time. The second expression works when the server sends text, but an empty error body gives an empty string. Gateways often answer that way, and those are the failures where the status matters most.

Two inputs show the difference. A 204 with the reason phrase "No Content" gives the detail "null" today, and will give "No usable response body, HTTP 204 No Content". A 502 with an empty error body and no reason phrase gives "" today, and will give "No usable response body, HTTP 502". A 400 whose error body is {"reason":"expired"} gives exactly that text before and after, because text that is not blank is returned as it was read.

I want one rule for both branches, so I put it in a private function, failureDetail, which takes the response. It returns the error body's text if there is any that is not blank, and otherwise a short sentence with the status. Fixing each branch on the spot would also work, but the fallback wording would then exist twice and could drift apart. I say "no usable response body" rather than "empty response", because a 200 whose JSON is the literal null can also end with body() being null, although the server did send something. For the same reason I count an error body of only whitespace as missing.

I considered adding the status to every detail, including those with server text. That would be more uniform, but it would alter text that already reaches the callbacks, and something downstream may parse it or compare it. Turning a 204 into a success is no option either. onSuccess is meant to deliver a converted Payment3DSAuthentication, and without a body there is nothing to convert. The step therefore stays a failure, with the same error type and the same first argument to create as today.

The error body needs care because string() consumes it and can be called only once. failureDetail reads it a single time into a local value, and each branch calls the function once. The log statement in the non-2xx branch prints the ResponseBody object and not its contents, so the body is still unread at that point. The comment there says that string() consumes it just below, so it has to name the new function instead. Another detail is that HTTP/2 has no reason phrase, so message() can be empty. Trimming the result avoids a trailing space after the code.

A view model and a payment utility call all four request methods, so the new detail reaches the callbacks of every 3DS step. They probably show or log the detail rather than branch on it, but I should check that no code compares it with "null" or with an empty string. I should also check that CheckoutErrorFactory accepts plain text as its third argument and does not insist on JSON. It already receives the text "null" and empty strings, so it probably does.

A test should pin down three responses: a 204 without a body, a 502 with an empty error body, and a 400 with error text. The first two must reach onFailure with a detail that contains the status code, and the third must deliver the server's text character for character. A fourth case with an error body of only spaces would fix the blank rule. It is also worth asserting that the error type passed in by the step is still the one reported.

@@ -4,7 +4,9 @@
  * method subscribes to its web-service call on the IO scheduler and hands the subscription to the
  * inherited addDisposable. HTTP responses go to handleResponse together with an error type for
  * that step. handleResponse chooses success or failure and converts the generated network model
- * with the private extension function. Thrown errors skip handleResponse and go to onFailure,
+ * with the private extension function. A failed response is reported with the text of its error
+ * body, or with its HTTP status when there is no such text. Thrown errors skip handleResponse and
+ * go to onFailure,
  * tagged with the method name and the same error type. No observeOn is applied, so callbacks are
  * not switched to the main thread.
  */
@@ -217,41 +219,57 @@
             Logger.breadCrumb("$TAG Payment3DSAuthenticationResponse isSuccessful")
 
             // In Retrofit, errorBody is null for a successful response, so this test turns on the
-            // body; a 2xx with no body, such as 204, is reported as a failure.
+            // body; a 2xx with no body, such as 204, is reported as a failure that names its HTTP
+            // status.
             if (response.errorBody() == null && response.body() != null) {
                 // The safe call cannot yield null here because body() was checked just above; the
                 // caller receives the converted client model.
                 checkoutCallback.onSuccess(response.body()?.toPayment3DSAuthentication())
             } else {
                 Logger.errorWithNonPrivateData(TAG, "Payment3DSAuthenticationResponse errorBody " + response.errorBody())
-                // errorBody().toString() is called on a null value in the empty-body case and
-                // gives the text "null", which becomes the error detail.
+                // There is no error body to quote here, so the error detail is the HTTP status.
                 checkoutCallback.onFailure(
                     CommerceException(
                         CheckoutErrorFactory().create(
                             "handleResponse errorBody",
                             errorType.name,
-                            response.errorBody().toString()
+                            failureDetail(response)
                         )
                     )
                 )
             }
         } else {
             // Logs the ResponseBody object, not its contents, so the body is still unread when
-            // string() consumes it just below.
+            // failureDetail consumes it just below.
             Logger.errorWithNonPrivateData(TAG, "{" + errorType.name + "}  " + response.errorBody() + " }")
-            // string() reads the error body and can be called only once; when there is no error
-            // body the safe call gives null, which toString() turns into "null".
+            // The server's own error text is passed on unchanged; an empty error body is replaced
+            // by the HTTP status.
             checkoutCallback.onFailure(
                 CommerceException(
                     CheckoutErrorFactory().create(
                         "Payment3DSAuthenticationResponse error",
                         errorType.name,
-                        response.errorBody()?.string().toString()
+                        failureDetail(response)
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Gives the error detail for a failed response: the text of the error body when there is any,
+     * otherwise a short sentence with the HTTP status.
+     */
+    private fun failureDetail(response: Response<Payment3DSAuthenticationResponse?>): String {
+        // string() consumes the error body, so this function can be called only once per response.
+        val errorText = response.errorBody()?.string()
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+
+        // HTTP/2 has no reason phrase, so message() may be empty; trim() drops the space that
+        // would then follow the code.
+        return "No usable response body, HTTP ${response.code()} ${response.message()}".trim()
     }
 
     /**
